The seek bar draws a small white dot at each marked progress value, but a user can hardly land on one. A tap seeks to whatever position is under the finger, usually a little before or after the mark, and the screen code never learns that a mark was meant.

Screens should be able to opt in, with a distance in pixels, to having a tap near a dot finish exactly on that dot's progress, reported as a user change. They should also be able to be told which dot was tapped. Drags, and bars that do not opt in, must behave as they do today.

The dots come from pointArr. For each value, onDraw turns the progress into an x position and draws a circle with a radius of 1.5dp. That is all the class does with these values at this point: they are painted, and the touch handling next to them takes no account of them. The touch path hands the event to super.onTouchEvent, and SeekBar turns the finger position into a progress value.

The numbers show why this is awkward. Take a bar 300 px wide with 15 px of padding on each side, a max of 1000 and a dot at 500. The usable width is 270 px, so one pixel is worth about 3.7 units of progress and the dot is centred at x 150. A finger that comes up at x 156 looks like a hit on the dot, yet SeekBar works out roughly 522. On a long video those 22 units can be a noticeable stretch away from the marked moment.

The need is therefore a tolerance around each dot, and it has to be optional. The controller registers its listener on two of these bars, and the short video item view registers one as well, so a tap that silently lands elsewhere would alter what existing screens do. I make the tolerance a public property in pixels, pointTapRange, and its default of 0 turns the feature off. Pixels match changeDrawThumbSize, which the short video item view already calls with a dpToPx result.

The hit test has to agree with the drawing, otherwise the dot the user sees and the dot the code finds can drift apart. The centre formula currently sits inline in onDraw, so I move it unchanged into getPointCenterX and use it from both sides. The arithmetic is the same expression with the same operands, so the dots stay where they are.

For deciding what counts as a tap, the class already has isMovedSeek, documented as whether the current touch has slid past the touch slop. findTappedPoint answers only for an ACTION_UP with isMovedSeek false, so releasing a real drag near a dot keeps the position the user dragged to. Within the range it takes the nearest dot rather than the first, because dots can sit close together. With dots at 500 and 530 in the example, the centres are 150 and about 158.1, so x 156 belongs to 530. If two dots are equally far away, the earlier one in pointArr wins, which is at least predictable.

Values below 0 or above max are skipped. The bar cannot hold such a progress, and reporting a tap on it would tell the caller something untrue. Skipping negative values also keeps -1 free as the marker for no dot, which is how moveTouchProcess and its neighbours already express an empty state.

One alternative is to shift the x coordinate of the event before SeekBar sees it. That is tempting because nothing else would have to change, but turning a progress into a pixel and back again brings rounding into the result, and landing exactly on the mark is the whole point. Another alternative is to replace the value inside onProgressChanged, as happens for moveTouchProcess. That fails when the press has already moved the bar to the raw position: the release at the same x then changes nothing, so no progress callback arrives to be replaced.

So I apply the dot in onStopTrackingTouch, before the call is forwarded to otherSeekBarChangeListener. SeekBar makes that call at the end of a tap whether or not the release moved the progress. A caller that reads the bar's progress when tracking stops then gets the dot's value. The move goes through setSeekProgress, the same route the relative drag uses.

The pending dot lives in pointTapProcess, which is set just before super.onTouchEvent and cleared just after it. The clearing matters for a disabled bar: SeekBar may refuse the event and never report a stop, and a value left behind could then be applied to some later, unrelated stop. Limiting it to a single call rules that out. The stop callback also clears it as soon as the bar has moved, so a setProgress made by the caller's own stop listener is not mistaken for part of the tap.

Relative drag mode needs care. A small wobble during a tap can leave moveTouchProcess set from defMoveTouchProcess, and the progress callback applies moveTouchProcess in place of whatever value arrives. Moving to the dot with that still set would send the bar straight back. I reset it to -1 before the move; onStopTrackingTouch does the same reset further down anyway, so this only brings it forward on the dot path.

A programmatic move normally arrives in onProgressChanged with fromUser false, and a listener that acts only on user changes would miss the jump to the dot. While pointTapProcess is set, I therefore forward fromUser as true. With no dot pending, the forwarded value is exactly the fromUser that came in. The raw position may still be reported first, as it is today, followed by the dot's value and then the stop.

The tilt should not react to this last step. The jump from the finger to the dot could exceed the movement threshold and start a tilt that is reset a moment later. Setting isTouching to false before the move sends the progress down the branch that only records it outside a drag.

Knowing the progress is not always enough, since a screen may want to show a caption for the mark. I add OnPointTapListener, shaped like CustomProDrawListener: a nested interface with a nullable property. It receives the bar and the dot's progress, and it is called at the very end of onStopTrackingTouch, so the ordinary stop has been delivered and the drag state is reset by then. Because tappedPoint is -1 for drags, for taps away from any dot and for a range of 0, it stays silent in all of those cases.

A test should pin down the example bar. With a range of 20, a tap at x 156 ends at 500, reports 500 with fromUser true before the stop, and calls the point listener once with 500. A tap at x 175 is 25 px away, so it stays near 593 with no point call. With the range at 0, x 156 still gives roughly 522. Further cases worth covering are a drag released at x 152, two neighbouring dots, a dot above max, relative mode with a few pixels of wobble, and a disabled bar followed by a normal drag.

@@ -6,7 +6,8 @@
  * tracking stops. A drag can come from this view's own touches, optionally as a relative offset
  * when isEnableTouchSeekEvent is set, or from another view through userTouchSeekListener, which
  * blocks outside setProgress calls until onReset. The thumb bitmap is held through a weak
- * reference and decoded from a resource when needed.
+ * reference and decoded from a resource when needed. When pointTapRange is set, a tap close to a
+ * dot ends exactly on the progress of that dot and is reported to pointTapListener.
  */
 package com.veldato.maiduidui.videoplayer.view
 
@@ -119,6 +120,19 @@
     val pointArr: MutableList<Int> = ArrayList()
 
     /**
+     * Largest horizontal distance in pixels between a tap and the center of a dot at which the tap
+     * still counts as a tap on that dot. The bar then ends exactly on the progress of the dot.
+     * 0, the default, turns this off, and a tap seeks to the touched position.
+     */
+    var pointTapRange = 0
+
+    /**
+     * Progress of the dot hit by the tap that is being handled, or -1 if there is none. It is only
+     * set while SeekBar handles the ACTION_UP of that tap.
+     */
+    private var pointTapProcess = -1
+
+    /**
      * 控制上下移动的动画
      * 为null的时候 不执行动画
      */
@@ -241,9 +255,7 @@
         if (pointArr.isNotEmpty()) {
             val centerY = height / 2f
             for (point in pointArr) {
-                // Point values are in progress units; for example, width 300, padding 15 on each
-                // side, max 1000 and point 500 give centerX = 270 * 0.5 + 15 = 150.
-                val centerX = (width * 1f - paddingStart - paddingEnd) * point / max + paddingStart
+                val centerX = getPointCenterX(point)
                 canvas.drawCircle(centerX, centerY, DisplayUtils.dpToPx(context, 1.5f).toFloat(), paint)
             }
         }
@@ -290,7 +302,12 @@
             }
         }
         // SeekBar still handles every event; its progress callback then applies moveTouchProcess.
-        return super.onTouchEvent(event)
+        // A tap on a dot is applied in onStopTrackingTouch, which SeekBar calls from here.
+        pointTapProcess = findTappedPoint(event)
+        val isHandled = super.onTouchEvent(event)
+        // A disabled bar never reports the stop, so the dot must not outlive this event.
+        pointTapProcess = -1
+        return isHandled
     }
 
 
@@ -397,6 +414,41 @@
      */
     var isMovedSeek = false
         private set
+
+    /**
+     * Horizontal center of a dot in view coordinates, used both to draw the dot and to find the
+     * dot under a tap.
+     */
+    private fun getPointCenterX(point: Int): Float {
+        // Point values are in progress units; for example, width 300, padding 15 on each side,
+        // max 1000 and point 500 give 270 * 0.5 + 15 = 150.
+        return (width * 1f - paddingStart - paddingEnd) * point / max + paddingStart
+    }
+
+    /**
+     * Returns the progress of the dot that this event taps, or -1 if it is not the end of a tap or
+     * no dot lies within pointTapRange.
+     */
+    private fun findTappedPoint(event: MotionEvent?): Int {
+        if (event == null || event.action != MotionEvent.ACTION_UP) return -1
+        // Releasing a drag near a dot keeps the position the user dragged to.
+        if (pointTapRange <= 0 || isMovedSeek) return -1
+
+        var tappedPoint = -1
+        var minDistance = 0f
+        for (point in pointArr) {
+            // The bar cannot reach a dot outside its range.
+            if (point < 0 || point > max) continue
+            val distance = abs(getPointCenterX(point) - event.x)
+            if (distance > pointTapRange) continue
+            // The nearest dot wins; at equal distance the earlier one in pointArr is kept.
+            if (tappedPoint == -1 || distance < minDistance) {
+                tappedPoint = point
+                minDistance = distance
+            }
+        }
+        return tappedPoint
+    }
 
     /**
      * 最近一次按下时的x坐标。
@@ -484,6 +536,21 @@
      */
     var customProDrawListener: CustomProDrawListener? = null
 
+    interface OnPointTapListener {
+        /**
+         * Called after the seek to the dot has been reported to the OnSeekBarChangeListener.
+         *
+         * @param vodPlayerSeekBar the seek bar that was tapped
+         * @param point            progress of the tapped dot, as stored in pointArr
+         */
+        fun onPointTap(vodPlayerSeekBar: VodPlayerSeekBar, point: Int)
+    }
+
+    /**
+     * Told about taps on dots; never called while pointTapRange is 0.
+     */
+    var pointTapListener: OnPointTapListener? = null
+
     /**
      * Keeps the drag state (isTouching, startProgress, lastProgress) that decides when the tilt
      * starts and which way it goes.
@@ -505,7 +572,8 @@
             // The caller's listener is not told about progress changes while another view drives
             // the drag.
             if (!isUserTouchSeekFromOtherView)
-                otherSeekBarChangeListener?.onProgressChanged(seekBar, currentProgress, fromUser)
+                // The move to a tapped dot is made in code, but it is the user who asked for it.
+                otherSeekBarChangeListener?.onProgressChanged(seekBar, currentProgress, fromUser || pointTapProcess != -1)
             if (isOpenThumbAnim) {
                 // Outside a drag, progress is only recorded so the first drag step compares
                 // against the latest value.
@@ -545,6 +613,19 @@
 
         @SensorsDataInstrumented
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val tappedPoint = pointTapProcess
+            if (tappedPoint != -1) {
+                // The drag is over, so the step from the finger to the dot must not start a tilt.
+                isTouching = false
+                // Otherwise onProgressChanged would put the relative drag value back.
+                moveTouchProcess = -1
+                // Done before the stop is forwarded, so the caller's listener already reads the
+                // progress of the dot.
+                setSeekProgress(tappedPoint)
+                // Cleared here so that a setProgress call made by the caller's listener is not
+                // reported as a user change.
+                pointTapProcess = -1
+            }
             lastTouchProcess = -1
             if (!isUserTouchSeekFromOtherView)
                 otherSeekBarChangeListener?.onStopTrackingTouch(seekBar)
@@ -558,6 +639,10 @@
             lastTouchProcess = -1
             // Reports the seek to the Sensors Data analytics SDK as a view click.
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+            // Last, so the listener finds the drag state already reset.
+            if (tappedPoint != -1) {
+                pointTapListener?.onPointTap(this@VodPlayerSeekBar, tappedPoint)
+            }
         }
     }
 
